The upcoming-matches page only copes with a history that has matches for both teams. If the home or away list is missing, building the page fails with a null pointer exception, so the other team's matches are never shown either. If a list is present but empty, the page shows that team's title with nothing beneath it. A side without matches should simply not appear, title included, while the other side displays as it does today. A string that parses to no history at all should leave the current rows alone instead of failing.

resolvDate turns a MatchHistory into a flat list of LiveBattleSectionEntity rows: the home title, one row per home match, the away title, one row per away match. It treats the two sides as if both were always filled. The home list is read into a local and then looped over with home!!.indices, and the away list gets the same treatment with away!!.indices. Nothing before either loop checks whether that side has anything to show.

The !! operators are the direct cause of the failure. The lists come from JSON, so a response that omits one of them, or sends it as null, probably leaves the property null on the parsed object. The explicit !! also shows that the compiler does not accept the lists as safe to use directly, or at least that the author did not trust them. A team with no scheduled matches is an ordinary situation for this page, not a broken response.

Take a history with three home matches and a null away list. Under the present code arrayList receives the home title, the three home rows and the away title, which makes 5 entries, and then away!! throws a NullPointerException. nodeAdapter?.setList is never reached, so the three valid home rows are not handed to the adapter. With the new code the list holds the home title and three rows, 4 entries, and setList receives them.

The empty list is the quieter variant of the same fault. With an empty home list and two away matches, the present code produces the home title, the away title and two away rows, so 4 entries with one title directly above another. The new code gives the away title and its two rows, 3 entries. The present doc comment describes the bare title as expected output, but a heading that announces matches and has none beneath it tells the user nothing, so I treat null and empty the same way.

One narrower option is to replace each !! with a fallback to an empty list and keep everything else. That stops the exception, but it turns every missing list into the bare-title case, so it only trades one defect for the other. Another option is to wrap each title and loop in its own condition inside resolvDate. That works, but the rule would then be written twice, and the two copies already differ only in which side they name.

I prefer to put the rule in one small private function, addSection, which takes the target rows, the title and the match rows for one side. It returns at once when the match rows are null or empty; otherwise it adds the title and then the matches. Because the title is added in the same place where the emptiness check happens, a title without rows can no longer be produced for either team, and home followed by away remains the order of the two calls.

The match rows are built at the call site with matchHistory.home?.map and matchHistory.away?.map, each element going into LiveBattleSectionEntity(false, it). I keep that construction out of addSection on purpose: the element type stays inferred from MatchHistory, so the helper needs no assumption about what a match entry is. The safe call passes a null list through as null, and map gives an empty list for an empty one. addSection accepts both, so no fallback value is needed at the call sites.

There is also an ordering problem in resolvDate. It assigns a fresh ArrayList to the arrayList field first and fills that field row by row. When away!! throws, the field is left holding the 5 partial entries from the first example, and the header comment says renderView reapplies a previously built arrayList. Collecting into a local list named rows and assigning it to the field only after both sides are done means the field never refers to a half-built result, whatever goes wrong in between.

parseData has a related gap. Its comment promises that a null MatchHistory makes resolvDate return without touching the list, and resolvDate does begin with that check. However, the local fromJson is declared as non-null MatchHistory. If JsonUtils.fromJson is a Java method, as seems likely, Kotlin inserts a null check on that assignment and throws before resolvDate runs. Declaring the local as MatchHistory? lets the null reach the check that is already written for it, and the comment becomes accurate.

When both lists are null or empty, rows stays empty, and that empty list is still stored and passed to the adapter. This is deliberate: the history was parsed and says there are no matches, so rows from an earlier result should not survive it. It is different from a null MatchHistory, where there is no usable answer and the early return keeps whatever was there. Passing an empty collection to setList should simply clear the adapter, which is worth confirming on a device.

A missing team name is a separate matter that I leave alone. When homeName or awayName is null, the title entity is built with a null value today, and the new calls keep the same ?.let expression, so a side that has matches still gets its title row with that null. The colours chosen through getHtmlStr with true and false are the same too. The page is created from a context and a parameter by the analysis group adapter, and its constructors need no change.

The two comments that describe the output have to follow: the file header should say that a side without matches is left out, and the resolvDate doc should stop demanding non-null lists. Tests should pin down three home and three away matches giving 8 entries in home-then-away order, a null list on each side in turn, an empty list on each side in turn, and both sides empty giving no entries. One more case should check that a null parse result leaves existing rows as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the home and away match lists of a MatchHistory parsed from objectParame, each under a
- * title that carries the team name from LiveMatchState in colored HTML. renderView sets up the
- * adapter, reapplies any previously built arrayList, then parses the string, and resolvDate
- * rebuilds the rows from the result.
+ * title that carries the team name from LiveMatchState in colored HTML. A side without matches is
+ * left out together with its title. renderView sets up the adapter, reapplies any previously built
+ * arrayList, then parses the string, and resolvDate rebuilds the rows from the result.
  */
 package com.evbevia.qiuce.ui.main.match.detail.analysis
 
@@ -42,43 +42,51 @@
      * list.
      */
     private fun parseData(str: String?) {
-        val fromJson: MatchHistory = JsonUtils.fromJson(str, MatchHistory::class.java)
+        val fromJson: MatchHistory? = JsonUtils.fromJson(str, MatchHistory::class.java)
         resolvDate(fromJson)
     }
 
     /**
      * Output is the home title, one row per home entry, the away title, then one row per away
-     * entry, so 3 home and 3 away matches give 8 entries. Both lists must be non-null, and an
-     * empty list leaves its title with no rows.
+     * entry, so 3 home and 3 away matches give 8 entries. A side whose list is null or empty adds
+     * neither title nor rows, so a history without any matches gives an empty list.
      */
     private fun resolvDate(matchHistory: MatchHistory?) {
         if (matchHistory == null) {
             return
         }
-        arrayList = ArrayList()
-        arrayList!!.add(
-            LiveBattleSectionEntity(
-                true,
-                LiveMatchState.newInstance().homeName?.let { getHtmlStr(it, true) }
-            )
+        val rows: MutableList<LiveBattleSectionEntity> = ArrayList()
+        addSection(
+            rows,
+            LiveMatchState.newInstance().homeName?.let { getHtmlStr(it, true) },
+            matchHistory.home?.map { LiveBattleSectionEntity(false, it) }
         )
-        val home = matchHistory.home
-        for (i in home!!.indices) {
-            arrayList!!.add(LiveBattleSectionEntity(false, matchHistory.home!![i]))
-        }
-        arrayList!!.add(
-            LiveBattleSectionEntity(
-                true,
-                LiveMatchState.newInstance().awayName?.let { getHtmlStr(it, false) }
-            )
+        addSection(
+            rows,
+            LiveMatchState.newInstance().awayName?.let { getHtmlStr(it, false) },
+            matchHistory.away?.map { LiveBattleSectionEntity(false, it) }
         )
-        val away = matchHistory.away
-        for (i in away!!.indices) {
-            arrayList!!.add(LiveBattleSectionEntity(false, matchHistory.away!![i]))
-        }
+        // Assigned only when both sides are done, so renderView never reapplies a partial list.
+        arrayList = rows
         // The ?. call skips the update when no adapter exists yet, while arrayList still keeps the
         // rows for the next renderView.
         nodeAdapter?.setList(arrayList)
+    }
+
+    /**
+     * Appends the title and then the matches of one side to rows. Without matches nothing is
+     * added, so a title never stands alone.
+     */
+    private fun addSection(
+        rows: MutableList<LiveBattleSectionEntity>,
+        title: String?,
+        matches: List<LiveBattleSectionEntity>?
+    ) {
+        if (matches.isNullOrEmpty()) {
+            return
+        }
+        rows.add(LiveBattleSectionEntity(true, title))
+        rows.addAll(matches)
     }
 
     /**
